The shop page always opens on its first tab ("首页"). Anyone linking into a shop has no way to land directly on "全部商品" or "动态". They can only open the shop and leave the user to swipe or tap over. Code already running inside the shop, such as a fragment that wants to jump to the goods list, has no supported way to change the tab either.

Callers should be able to name the tab the shop opens on, and the page should be able to switch tabs on request. Every existing call must keep opening on the home tab.

Today the page is built in initData. It reads the shopId extra and builds an AllTabAdapter as a local variable. It adds the three tabs "首页", "全部商品" and "动态" in that order, sets the offscreen page limit to the tab count and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only launcher method, the static startActivity(Context, String), puts just the shop id into the intent. A caller has no extra to set and no method to call that would pick another tab.

The gap is real in how the shop gets used. Follow lists, order holders and home adapters all open a shop by id. A caller that wants to show the shop's goods, or its dynamic feed, has to open the home tab and rely on the user to move on. Inside the activity the adapter is a local in initData. So even a public helper would have nothing to consult for the tab count once initData returns.

I want an option, not a behaviour change. The existing two-argument startActivity must keep working exactly as now. It is called with "1" from several home and mine screens, and with real shop ids from detail and follow screens. A test also starts the activity with an intent that carries only "shopId". All of these must still open on the home tab. So the tab extra is optional, and its default is the home position.

I'll give the three positions public names: TAB_HOME, TAB_ALL_GOODS and TAB_TRENDS, valued 0, 1 and 2. Callers pass one of those rather than a bare number. The names must match the order of the addTab calls in initData. I'll note that next to the calls so a future reordering doesn't silently break deep links. The intent key stays private as EXTRA_TAB with the value "tab". Callers go through the new overload startActivity(Context, String, int) rather than building the intent themselves. The old overload now delegates to the new one with TAB_HOME, so the shopId extra is put in one place only.

I considered taking the tab as a string title, like "全部商品", because addTab already takes titles. An index is simpler and is what ViewPager works with. Titles are display text that may well change, and matching on them would tie navigation to wording. I also considered reading the extra and calling viewPager.setCurrentItem inline in initData. But a fragment in the pager may also want to switch tabs. A single public selectTab(int) serves both the intent path and any in-page request, so it is worth having.

selectTab needs a bound, and for that the adapter has to outlive initData. So the local AllTabAdapter becomes a field, tabAdapter, assigned in the same spot. selectTab ignores a position below 0 or at or above tabAdapter.getCount(). It also returns quietly if tabAdapter is still null, which happens only if something calls it before initData has run. I prefer ignoring to clamping. A wrong index such as 5 should not land the user on "动态" by accident. Leaving the pager where it is, the home tab at launch, is the more honest fallback. The overload's javadoc says an out-of-range index falls back to the home tab. That matches, because the pager is still at 0 when initData calls selectTab.

The call to selectTab goes right after tabLayout.setupWithViewPager(viewPager), so the pager has its adapter and the tab strip is attached. At that point the activity hasn't had its first layout. ViewPager probably just records the item and lets the first layout place it, so no visible scroll animation should play on launch. That needs checking on a device rather than assuming. The offscreen limit equals the tab count, so all three fragments are kept alive whichever tab opens first. The existing comment about that stays true. loadNetData still runs once afterwards, and the header, the broadcast and the follow logic are untouched.

Recreation is worth a thought. After a configuration change or process death, initData runs again and selects the requested tab. ViewPager probably restores its own saved position afterwards in its state restore, so a user who had moved to another tab should come back to it rather than to the requested one. I won't add my own saved state for this. Duplicating the pager's restore would only create a second source of truth.

Two examples. With startActivity(context, "1"), the intent carries no "tab" extra. getIntExtra returns the default TAB_HOME, which is 0, and selectTab(0) leaves the pager on "首页". That is identical to today. With startActivity(context, "7", StoreActivity.TAB_TRENDS), the intent carries "tab" = 2. Since 2 is below the count of 3, the pager moves to "动态" before the user sees the page. Today that request cannot be expressed at all, and the page always shows position 0. A third case: startActivity(context, "7", 5) puts 5 in the intent, selectTab rejects it as not below 3, and the page opens on "首页".

Several things change together. The class gains the three public constants and the private extra key. The adapter becomes a field. initData reads the extra and calls selectTab after wiring the tabs. The static launcher gains the overload, and the old one delegates to it. The javadoc that says callers pass the id through the shopId extra now also has to mention the optional tab. The new public selectTab sits with the other instance methods. No existing caller needs to change, and the shopId key keeps its value, so the test that builds its own intent still works.

A test should pin down four things. Starting with only "shopId" leaves viewPager.getCurrentItem() at 0. Starting with "tab" set to TAB_ALL_GOODS gives 1, and TAB_TRENDS gives 2. An out-of-range value such as 3 or -1 leaves it at 0. Calling selectTab(TAB_TRENDS) on a running activity moves the pager to 2. A follow-up call with an invalid position should leave it on 2.

@@ -43,6 +43,19 @@
 
 public class StoreActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab positions, in the order the tabs are added in initData. Pass one of these to
+     * startActivity or selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GOODS = 1;
+    public static final int TAB_TRENDS = 2;
+
+    /**
+     * Optional int extra naming the tab to open on; absent means TAB_HOME.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.rl_title)
     private View rl_title;
     @ViewInject(R.id.iv_titleImg)
@@ -72,6 +85,10 @@
      * callbacks.
      */
     private int fansCount;
+    /**
+     * Built in initData; kept so selectTab can check a position against the number of tabs.
+     */
+    private AllTabAdapter tabAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +106,9 @@
         mImmersionBar.init();
 
         shopId = getIntent().getStringExtra("shopId");
-        AllTabAdapter tabAdapter = new AllTabAdapter(this, viewPager);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // The order of these tabs must match TAB_HOME, TAB_ALL_GOODS and TAB_TRENDS.
+        tabAdapter = new AllTabAdapter(this, viewPager);
         tabAdapter.addTab("首页", shopId, StoreHomeFragment.class);
         tabAdapter.addTab("全部商品", shopId, PhoneListFragment.class);
         tabAdapter.addTab("动态", shopId, TrendsListFragment.class);
@@ -98,17 +117,30 @@
         // alive instead of recreating it when the user swipes away.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; an unknown position leaves the pager on the
+        // home tab.
+        selectTab(requestedTab);
         // Fetches the shop index once per creation; its result is both shown in the header and
         // shared through PushUtils.
         loadNetData();
     }
 
     /**
-     * Callers pass the shop id through the shopId extra that initData reads.
+     * Callers pass the shop id through the shopId extra that initData reads. The shop opens on
+     * its home tab.
      */
     public static void startActivity(Context context, String shopId) {
+        startActivity(context, shopId, TAB_HOME);
+    }
+
+    /**
+     * Opens the shop on one of its tabs, TAB_HOME, TAB_ALL_GOODS or TAB_TRENDS, passed through
+     * the optional tab extra. An index outside these falls back to the home tab.
+     */
+    public static void startActivity(Context context, String shopId, int tab) {
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -240,6 +272,17 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab. Positions outside the tabs added in initData are
+     * ignored, so a stale or mistyped index leaves the current tab in place.
+     */
+    public void selectTab(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void release_BaseFragmentActivity() {
     }
